The handwritten signature pad in the patent-application contract screen produces poor signatures. Strokes are joined from raw touch points with a plain paint: no anti-aliasing, square ends, and the intermediate samples of a fast movement are dropped, so curves look angular and notched. A tap leaves no mark, so dots in a signature are lost. The uploaded image is always the full pad, mostly white, with the signature small inside it. The pad should draw smooth, rounded strokes, keep dots, and upload and preview only the signed area with a small margin.

The pad today is a touch listener on an ImageView that draws into a shared bitmap. On ACTION_DOWN it creates the bitmap lazily, fills it white and records startX and startY. On each ACTION_MOVE it calls mCanvas.drawLine from the stored point to event.getX() and event.getY(), sets mHasStroke and moves the stored point forward. ACTION_UP does nothing. The paint is a fresh Paint with stroke width 5 and a black colour. Everything else about it is left at the defaults: no anti-aliasing and a butt cap.

That produces three visible defects. First, a move event on Android usually batches several samples, and only the final one is read, so a quick loop becomes a few straight chords. Second, with butt caps every short segment ends flat, so the joints between segments show small notches and the line looks ragged, and without anti-aliasing the edges are stair-stepped. Third, a tap never reaches ACTION_MOVE, so nothing is drawn and mHasStroke stays false. A signature with a dot loses it, and a signature that is only a mark is refused with "签名不能为空".

The confirm handler then shows mBitmap itself in ivSign and encodes the whole bitmap with BitmapUtils.bitmapToBase64. The bitmap is as large as the pad view. For a pad of 600 by 300 pixels with a signature drawn between (100,120) and (220,180), the uploaded picture is 600 by 300 and the ink covers roughly a twenty-fifth of it. Wherever the server places that image on the contract, the signature comes out small and off-centre.

I want to rework the drawing part of showBottomPopupWindow rather than patch single lines, because the three defects share a cause: the listener only knows about one previous point and draws straight lines. The listener will remember the last raw point and the midpoint where the previous curve piece ended. For each new sample it draws a quadratic curve from that midpoint to the midpoint between the last point and the new one, using the last raw point as the control point. This is the usual midpoint smoothing. Consecutive pieces meet with matching tangents, so the stroke bends instead of kinking. The historical samples of each move event are fed through the same step first, via getHistorySize, getHistoricalX and getHistoricalY, so no part of a fast stroke is skipped.

Each curve piece is drawn through a single reusable Path kept in the listener, which is reset for every piece. Because drawPath honours the paint style, the paint has to be switched to Paint.Style.STROKE. With the default fill style the area under each curve would be filled. I also turn on anti-aliasing and set round caps and joins. drawLine ignores the style, so the existing behaviour of plain lines is not affected by that switch. The round cap is also what makes a dot work: drawPoint with a round cap paints a filled circle as wide as the stroke. The stroke width stays at 5 and the colour stays black, so the comment that a new black paint five pixels wide is made on every opening remains true.

On ACTION_UP the listener finishes the stroke. If the touch moved, a straight piece from the last midpoint to the lift-off point closes the gap the smoothing leaves at the end. If it never moved, drawPoint puts a dot at the down position. Both cases set mHasStroke. This is a deliberate behaviour change: a tap now counts as ink and confirm accepts it. For example, a tap at (300,150) on an empty pad used to leave the pad blank and make confirm show "签名不能为空". Now it leaves a round dot 5 pixels across, and confirm accepts it. A touch that goes down and never produces a move or an up, such as a cancelled gesture, still leaves mHasStroke false. So the confirm check on both mBitmap and mHasStroke still matters, and I rewrite the comment that explained it in terms of drags only. The comment on the mHasStroke field, which promised that a single tap leaves it false, also has to be rewritten.

For cropping, I track the bounding box of everything drawn in a RectF field, mInkBounds. A small helper starts it at the first point and grows it with RectF.union for each later point, including the down point, every smoothed sample and the lift-off point of a touch that moved. The box has to be a field rather than a listener variable. The bitmap survives closing and reopening the pad, and each opening creates a new listener, so ink from an earlier session must still count. It is reset in two places: when ACTION_DOWN creates a new bitmap, and in clearPaint next to mBitmap = null and mHasStroke = false.

At confirm, a second helper cuts the bitmap down to that box. It widens the box by a fixed margin plus the stroke width, rounded up, so that the round caps and some white space survive. It clamps the result to the bitmap and copies that region with Bitmap.createBitmap. Clamping matters because the view keeps receiving moves after the finger leaves it, so points can be negative or larger than the width, and they still enter the box. If nothing usable remains, or the box was never set, the helper returns the bitmap unchanged, which is today's behaviour. With a margin constant of 20 and stroke 5 the padding is 25. The earlier signature from (100,120) to (220,180) therefore becomes the region from 75 to 245 across and 95 to 205 down, an image of 170 by 110 instead of 600 by 300. The single dot at (300,150) gives a 50 by 50 image centred on it.

The cropped bitmap is what ivSign shows and what mPaint64 encodes. Since mBitmap is mutable, createBitmap returns a copy. That fixes a small inconsistency as well. Today ivSign shares mBitmap, so drawing more on the reopened pad changes the preview while the upload stays at the old confirm. With a copy, the preview and the upload always match the last confirm, and I adjust the comment about the Base64 copy to say so. CreateSignContract still only checks mPaint64, and the request and its field order stay the same. Only the image content is smaller, which the server should accept since it is the same format.

I considered smoothing by building one Path for the whole stroke and redrawing it on every move. That would need the bitmap to be restored first on each move, because earlier strokes live only in pixels. Drawing each curve piece once onto the canvas fits the existing incremental model and costs nothing extra. I also considered cropping by scanning the pixels for non-white values at confirm time. The tracked box is exact, costs nothing, and needs no pixel access, so I prefer it.

clearPaint otherwise behaves as before. It shows a fresh white bitmap, drops the reference and clears the flag, and now it also forgets the box. An untouched pad is still left alone. The seal path, the submit dispatch on mSubmitType and the result returned to the caller with RESULT_CODE and the "OrderNumber" extra are untouched.

The new code needs imports for Path and RectF. It calls only platform graphics and MotionEvent methods that exist at the level this activity already targets. The helpers are private, so nothing outside the activity changes, and the generated view binding only refers to the bound views, which stay as they are.

A test should pin down a few things. A tap followed by confirm sets mSubmitType to 2 and produces a non-empty mPaint64. A drag from (100,120) to (220,180) on a 600 by 300 pad yields a 170 by 110 image. A drag that runs past the edge is clamped to the bitmap. After clear, confirm is refused again until new ink is drawn. A move event with historical samples should also produce ink at those samples, not only at the last point.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -102,10 +104,20 @@
      */
     private Bitmap mBitmap;
     /**
-     * Set on the first ACTION_MOVE and reset only by clearPaint, so a single tap without a drag
-     * leaves it false and confirm is refused.
+     * Set once the pad holds ink, either from a drag or from a tap that leaves a dot, and reset
+     * only by clearPaint; a touch that neither moves nor lifts leaves it false.
      */
     private boolean mHasStroke; //画布上是否已有笔画
+    /**
+     * Bounding box of every point drawn on mBitmap, kept across openings of the pad like the
+     * bitmap itself; null while the pad is empty. Confirm crops the signature to it.
+     */
+    private RectF mInkBounds;
+    /**
+     * White space, in pixels, kept around the ink when the signature is cropped, on top of the
+     * stroke width.
+     */
+    private static final int SIGN_CROP_MARGIN = 20;
     private Paint mPaint;
     private Canvas mCanvas;
     /**
@@ -458,15 +470,27 @@
         mPaint = new Paint();
         mPaint.setStrokeWidth(5);
         mPaint.setColor(getResources().getColor(R.color.black));
+        // Curves are drawn as paths, so the paint must stroke rather than fill; round caps and
+        // joins keep segment ends from notching and turn a single tap into a round dot.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         // Reattaches any earlier drawing, so reopening the pad shows the previous strokes; on the
         // first opening mBitmap is null and the view starts empty.
         ivPaint.setImageBitmap(mBitmap);
 
         ivPaint.setOnTouchListener(new View.OnTouchListener() {
-            // Last touch point, kept per listener so each move draws a segment from the previous
-            // point.
-            float startX;
-            float startY;
+            // Last raw touch point and the midpoint the previous curve piece ended at; each new
+            // point draws a quadratic curve from that midpoint to the next one, bending through
+            // the last raw point, so fast strokes come out rounded instead of as straight chords.
+            float lastX;
+            float lastY;
+            float midX;
+            float midY;
+            // Whether the current touch has moved; a touch that never moves leaves a dot on up.
+            boolean moved;
+            final Path segment = new Path();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -480,29 +504,57 @@
                                     .ARGB_8888);
                             mCanvas = new Canvas(mBitmap);
                             mCanvas.drawColor(Color.WHITE);
+                            mInkBounds = null;
                         }
-                        startX = event.getX();
-                        startY = event.getY();
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        midX = lastX;
+                        midY = lastY;
+                        moved = false;
+                        includeInInk(lastX, lastY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float stopX = event.getX();
-                        float stopY = event.getY();
-                        // Joins the previous point to the current one; many short segments form
-                        // the stroke, and the start point then moves forward to the current
-                        // position.
-                        mCanvas.drawLine(startX, startY, stopX, stopY, mPaint);
-                        mHasStroke = true;
-                        startX = event.getX();
-                        startY = event.getY();
+                        // A move event batches several samples; the historical ones are drawn
+                        // first so no part of a quick stroke is skipped.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            drawTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                        }
+                        drawTo(event.getX(), event.getY());
                         ivPaint.setImageBitmap(mBitmap);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (moved) {
+                            // Closes the stroke with a straight piece from the last midpoint to
+                            // where the finger left the pad.
+                            mCanvas.drawLine(midX, midY, event.getX(), event.getY(), mPaint);
+                            includeInInk(event.getX(), event.getY());
+                        } else {
+                            mCanvas.drawPoint(lastX, lastY, mPaint);
+                        }
+                        mHasStroke = true;
+                        ivPaint.setImageBitmap(mBitmap);
                         break;
                 }
                 // Returning true claims the gesture so the view keeps receiving the move events
                 // for this touch.
                 return true;
             }
+
+            private void drawTo(float x, float y) {
+                float nextMidX = (lastX + x) / 2;
+                float nextMidY = (lastY + y) / 2;
+                segment.reset();
+                segment.moveTo(midX, midY);
+                segment.quadTo(lastX, lastY, nextMidX, nextMidY);
+                mCanvas.drawPath(segment, mPaint);
+                midX = nextMidX;
+                midY = nextMidY;
+                lastX = x;
+                lastY = y;
+                moved = true;
+                mHasStroke = true;
+                includeInInk(x, y);
+            }
         });
 
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -514,14 +566,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: mBitmap exists after a single tap, but only a drag sets
-                // mHasStroke.
+                // Both checks are needed: mBitmap exists as soon as a finger goes down, but only
+                // a drag or a completed tap sets mHasStroke.
                 if (mBitmap != null && mHasStroke) {
                     mPopupWindow.dismiss();
-                    ivSign.setImageBitmap(mBitmap);
-                    // The Base64 copy is taken at confirm time, so later pad edits do not change
-                    // what will be uploaded until confirm is pressed again.
-                    mPaint64 = BitmapUtils.bitmapToBase64(mBitmap);
+                    // Only the inked area plus a margin is kept, so the signature fills the image
+                    // instead of sitting small in a mostly white pad-sized picture. The crop is a
+                    // copy taken at confirm time, so later pad edits change neither the preview
+                    // nor the upload until confirm is pressed again.
+                    Bitmap signature = cropToInk(mBitmap);
+                    ivSign.setImageBitmap(signature);
+                    mPaint64 = BitmapUtils.bitmapToBase64(signature);
                     mSubmitType = 2;
                 } else {
                     showToast("签名不能为空");
@@ -544,7 +599,39 @@
             // is refused until a new stroke is drawn.
             mBitmap = null;
             mHasStroke = false;
+            mInkBounds = null;
         }
+    }
+
+    /**
+     * Grows the ink bounding box to include the given point, starting it at that point when the
+     * pad is empty.
+     */
+    private void includeInInk(float x, float y) {
+        if (mInkBounds == null) {
+            mInkBounds = new RectF(x, y, x, y);
+        } else {
+            mInkBounds.union(x, y);
+        }
+    }
+
+    /**
+     * Returns a copy of the inked part of the bitmap with a margin around it, clamped to the
+     * bitmap; the bitmap itself is returned when there is no usable ink area.
+     */
+    private Bitmap cropToInk(Bitmap source) {
+        if (mInkBounds == null) {
+            return source;
+        }
+        int margin = SIGN_CROP_MARGIN + (int) Math.ceil(mPaint.getStrokeWidth());
+        int left = Math.max(0, (int) Math.floor(mInkBounds.left) - margin);
+        int top = Math.max(0, (int) Math.floor(mInkBounds.top) - margin);
+        int right = Math.min(source.getWidth(), (int) Math.ceil(mInkBounds.right) + margin);
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(mInkBounds.bottom) + margin);
+        if (right <= left || bottom <= top) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     /**
